Building a StreamResponseDto by hand is awkward and easy to get wrong. The only public constructor takes a bitmask of "seen" fields first, so any value whose bit is missing is silently replaced by false or null. Passing 0 or a wrong mask quietly produces an empty response. This bites fakes, tests and local fallbacks that need a response without going through the decoder.

We want a plain way to create a response from its six values, kept exactly as given. We also want a short way to create the common failed response that carries only an error text. Decoding and encoding must behave exactly as today.

The only way into this class today is the seven-argument constructor whose first parameter is seenMask. That constructor is built for the decoder. Each of the six fields checks its own bit (1, 2, 4, 8, 16, 32), and when the bit is clear the passed value is thrown away in favour of false or null. That is exactly right for decoding, where an absent element must take its default. It is a trap for anyone writing a response in code. The mask is not a natural thing to know, and nothing complains when it is wrong.

For example, new StreamResponseDto(0, true, true, false, 30, null, null) looks like a playable response with a thirty-second limit. What it actually builds is ok=false, hasAudio=false and previewLimitSeconds=null, because no bit is set. To keep those values the caller has to know to pass 15, or 63 to keep everything. Production code reaches this class through the stream endpoint and the generated decoding path, so it never meets this problem. A fake API, a test fixture or an offline fallback meets it immediately.

I want a six-argument constructor that takes the fields in descriptor order and keeps every value as given. The simplest correct version delegates to the existing constructor with all six bits set. That way there is still a single place that assigns the final fields. I name that mask as a private constant equal to 63 (1 | 2 | 4 | 8 | 16 | 32) instead of writing the literal inline, so its meaning is clear beside the bit checks. Making it private keeps it out of the class's surface. It is static, so it is legal inside the this(...) call.

I considered two alternatives. One is a builder, which is far more than six fields need. The other is changing the mask constructor to treat a zero mask as "all present". The decoder would still get all defaults for an input with no elements, because its locals start at false and null, but a zero mask would then mean the opposite of what its clear bits say, and other wrong masks would still drop values, so I rule it out. Overloading by arity is safe here. The two constructors differ in parameter count, so no existing call becomes ambiguous, and the decoder's call with seven arguments is untouched.

Many code paths only need to say "this failed, here is why". For them I add a failure(String error) method on Companion, beside serializer(), so it is reached as StreamResponseDto.Companion.failure(...) from both Java and Kotlin. It returns all flags false, a null limit and track, and the given error. That is the same object decoding {"ok": false, "error": "x"} produces. That input sets mask 33, and every other field falls back to its default. I do not reject a null error there, because the field is nullable and the constructor accepts null for it.

Serialization does not change at all. The descriptor, the element names, childSerializers, deserialize and serialize stay as they are, so the wire format the server relies on is unaffected. An instance built with the new constructor also round-trips cleanly. new StreamResponseDto(true, true, true, 30, null, null) encodes ok, has_audio, is_guest_preview and preview_limit_seconds and skips track and error, because they are null. Decoding that gives mask 15, and the resulting object is equal to the original.

There is one edge to note. A directly built response with isGuestPreview false can still carry a limit. Decoding allows the same thing today, so I do not add cross-field rules here. The class comment at the top says decoding passes its mask to the seven-argument constructor. That remains true, but I extend it to mention the direct constructor and the failure shortcut. I also point the comment above the mask constructor at the new one, so readers know which to use.

A test should pin down several things. The six-argument constructor keeps every value, including a zero limit and a null track. failure("x") equals the result of decoding the JSON with only ok false and that error. Round-tripping a directly built instance through the serializer yields an equal object. The existing round-trip assertions on previewLimitSeconds and track.publicId should keep passing unchanged.

@@ -7,6 +7,8 @@
  * false or null. serialize writes each field in descriptor order, skipping those still at that
  * default unless the format asks for defaults. The wire names in the descriptor use snake_case
  * while the Java fields use camelCase, and the two are tied only through element positions.
+ * Code that builds a response itself uses the six-argument constructor, which keeps every value
+ * as given, or Companion.failure for a response that carries only an error text.
  */
 package br.com.mivenor.zalrivan.tv.data.remote;
 
@@ -37,6 +39,11 @@
 public final class StreamResponseDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Mask with all six field bits set, used when every value is supplied directly rather than
+     * decoded.
+     */
+    private static final int ALL_FIELDS_SEEN = 63;
     public final boolean ok;
     public final boolean hasAudio;
     public final boolean isGuestPreview;
@@ -59,9 +66,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a failed response carrying only the given error text: every flag is false and
+         * the limit and track are null, the same object that decoding an input with only ok set
+         * to false and that error gives.
+         */
+        public final StreamResponseDto failure(String error) {
+            return new StreamResponseDto(false, false, false, null, null, error);
+        }
+    }
+
+    /**
+     * Builds a response from values supplied directly, for fakes, tests and local fallbacks; every
+     * value is kept as given, including a null limit, track or error.
+     */
+    public StreamResponseDto(boolean ok, boolean hasAudio, boolean isGuestPreview, Integer previewLimitSeconds, TrackDto track, String error) {
+        this(ALL_FIELDS_SEEN, ok, hasAudio, isGuestPreview, previewLimitSeconds, track, error);
     }
 
     // Each bit of seenMask marks a field that was present in the decoded input; absent fields get their defaults.
+    // Code that is not decoding should use the six-argument constructor instead of computing a mask.
     public StreamResponseDto(int seenMask, boolean ok, boolean hasAudio, boolean isGuestPreview, Integer previewLimitSeconds, TrackDto track, String error) {
         // Example: a mask of 51 sets bits 1, 2, 16 and 32, so ok, hasAudio, track and error take
         // the passed values while isGuestPreview becomes false and previewLimitSeconds null.
